The main dispatcher always posts to the main looper as asynchronous messages. Asynchronous messages skip sync barriers, so they are not ordered with other work queued on the main thread. Apps that rely on that ordering need a way to opt out through configuration, while the asynchronous behaviour stays the default.

The static initializer ends by wrapping the main looper with HandlerDispatcherKt.asHandler(mainLooper, true) and passing the result to a new HandlerContext. The true is hard-coded, so every coroutine resumed on this dispatcher is posted as an asynchronous message. Asynchronous messages jump ahead of sync barriers, such as the one set during a layout pass. That is usually what you want, but it also means coroutine work can be reordered against ordinary messages that other main-thread code posts. There is no switch for an app that needs the stricter ordering.

The initializer already reads a system property and treats a SecurityException as "unset", so I will follow that same pattern. I will read a second property next to the existing one, catch SecurityException the same way, and keep the flag true unless the property asks otherwise. I prefer a system property to a new public factory method or field. The dispatcher is created once during class initialization, so nothing could call a setter early enough to matter. A property can be set before the class is first touched.

For parsing I deliberately do not use Boolean.parseBoolean. That method turns any unrecognised text into false, so a typo would silently switch off async posting. Instead, only a case-insensitive "false" disables it. When the property is unset, as today, async is true and asHandler(mainLooper, true) runs exactly as before. With "false" or "FALSE" it becomes asHandler(mainLooper, false). With "no" or "0" it stays true. The only other change is the final constructor line, which passes the flag through. The error messages, the factory lookup and the looper check all stay as they are.

A test should cover the default path (property unset, handler is async) and the opt-out path (property "false", handler is not async). Because the value is captured in a static initializer, each case needs a fresh class loader, or the property must be set before MainDispatcherLoader is first loaded. If the property read is denied by a SecurityException, the result must stay the async default.

@@ -34,6 +34,18 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        // Messages are posted as asynchronous by default, so they bypass sync barriers. Setting
+        // app.reader.main.async to "false" posts ordinary messages instead, keeping them in order
+        // with other messages on the main looper. Any other value, or an unreadable property,
+        // keeps the default.
+        boolean async = true;
+        try {
+            String asyncProperty = System.getProperty("app.reader.main.async");
+            if (asyncProperty != null) {
+                async = !"false".equalsIgnoreCase(asyncProperty.trim());
+            }
+        } catch (SecurityException e) {
+        }
         Iterator iterator = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
                 MainDispatcherFactory.class.getClassLoader()).iterator())).iterator();
         // When several factories are found, the first one is kept and the rest are only iterated.
@@ -54,6 +66,6 @@
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+        dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, async), null);
     }
 }
